In the image previewer a tap on delete takes the current picture out of the list at once, with no way back. One slip means leaving and picking that picture again, and its place in the order is lost.

Please let the user undo deletions from the preview screen, latest first, as many times as pictures were deleted. A restored picture should return to its old place, be shown, and be part of the returned list again. The option should only be visible when there is something to undo, and the remaining pictures, undo history and current page should survive activity recreation. Deleting the last picture still leaves the screen.

The delete handler does two things: it calls imagePaths.remove(currentPosition) and then notifies the adapter. The path that remove returns is thrown away, and so is the index it came from. After that tap nothing on this screen knows which picture went or where it sat, so a mistaken tap cannot be taken back. That is the gap I want to close, and it starts with keeping those two values.

A confirmation dialog before each deletion would be the cheaper answer. I do not want it, because this screen is for flicking through pictures and throwing some out, and a question on every tap slows the normal case to protect the rare one. Undo keeps deletion at one tap and only costs something when the user has slipped.

I keep the history as two parallel lists, removedPaths and removedPositions, used as a stack. Latest first is not only what users expect, it is also what makes the indices valid. Each recorded index refers to the list as it was just before that deletion, so unwinding in reverse order always inserts into a list of the right length. Parallel lists of String and Integer also go straight into a Bundle, which a small holder class would not do without extra work.

Take three paths, a.jpg, b.jpg and c.jpg, with the middle page showing, so currentPosition is 1. Under the present lines a tap on delete leaves a.jpg and c.jpg, the counter reads 2/2, and b.jpg is gone for good. Under the new lines the list and counter after the tap are the same, but removedPaths holds b.jpg and removedPositions holds 1. Undo inserts b.jpg at index 1, the list is a.jpg, b.jpg, c.jpg again, and the counter ends at 2/3 with b.jpg showing.

The part that needs care is getItemPosition. Today it assumes that every notification is a deletion at currentPosition: the page whose tag equals it is dropped and later pages move down by one. If I inserted a path and simply notified, the page for c.jpg, tagged 1, would be reported as POSITION_NONE and pages after it would shift the wrong way. So the adapter has to know that this notification is an insertion and where it happened.

I carry that in a field, restoredPosition, which is NOTHING_RESTORED except while undo notifies. When it is set, no page is dropped, and every tag at or above it goes up by one. In the example a.jpg keeps tag 0 and c.jpg goes from 1 to 2, which leaves room for a fresh page at 1. The tag is rewritten there as well, so that a later deletion starts from correct tags. Returning POSITION_NONE for everything would be simpler, but it rebuilds each loaded page and makes the existing tag scheme pointless.

The notification runs synchronously, so setting the field before it and clearing it after is enough. While handling it, ViewPager follows the page it was on, which in the example moves from 1 to 2 and reaches onPageSelected. That is why undo calls setCurrentItem with the restored index afterwards: without it the user would stay on c.jpg and might not notice that anything came back. The selection callback then brings currentPosition and the counter to the restored page.

A second sequence checks the stack. Start on c.jpg at index 2 and delete it: the pager falls back to page 1 and removedPositions is 2. Delete again and b.jpg goes, with removedPositions now 2, 1 and only a.jpg left. The first undo puts b.jpg at 1, the second puts c.jpg at 2, and the original order is back. Undoing oldest first would try to insert at index 2 into a list of one element and throw, so the order really matters.

Because undo moves a page from outside initViewPager, the pager has to become a field instead of a local variable. The anonymous adapter reads it in the same way either way. Nothing else about how the pager is set up has to change for that.

For the button itself I would rather not depend on a layout or drawable that may not exist, so it is built in code, uses the platform's revert icon, and is laid over the content with addContentView. It is wrap-content at the bottom centre, so it only covers its own small area. Whether the layout already places something in that spot still has to be checked on a device. A spoken label for screen readers would need a translated string resource, which belongs in a separate step.

Visibility follows one rule: shown when removedPaths is not empty, gone otherwise. The data-set observer is the natural place to refresh it, since it runs after every deletion and every undo, and it needs one more call when the button is first created. When the caller turns deletion off, the delete button is hidden, the history stays empty, and the undo button never shows.

The empty list keeps its present meaning. When the last path goes, the observer shows the toast, calls onBackPressed and returns before the visibility refresh, so that final deletion cannot be undone here. Keeping an empty pager open just to offer undo would change when the screen hands back its result, and I do not want to alter that for callers.

Recreation is the remaining trap. onCreate reads the list and the start index from the intent every time, and a history held only in fields would vanish while the list might or might not still include the deletions. Restoring only the history would be worse, since an undo could then duplicate a picture. So I save the list, both history lists and the current page together in onSaveInstanceState, and prefer them over the intent when a saved state exists. The saved page goes into initialIndex, so the first counter text and the setCurrentItem jump are right without further code. The override is public, like onCreate here, which is legal whatever visibility the base class gives it.

A test should pin the list contents and the counter after delete then undo in the middle, at the first page and at the last page, since those cover shifting, shifting everything and shifting nothing. It should also do two deletions and two undos and expect the original order, then delete once more to prove the tags are still in step. One case should recreate the activity between a deletion and its undo, and one should check that the returned list includes a restored path. A last one should confirm that deleting the only picture still finishes with an empty list.

@@ -4,6 +4,10 @@
  * the pager, whose getItemPosition shifts the remaining pages. The data-set observer then redraws
  * the counter or, once the list is empty, leaves. Going back by key or button returns the
  * remaining paths as "image_checked_list" with RESULT_OK.
+ *
+ * An undo button appears once something has been deleted. Each tap puts the latest deleted path
+ * back at its old index and shows it. The list, the undo history and the current page are kept in
+ * the saved instance state.
  */
 package com.valdeto.desktop.common_module.base_activity;
 
@@ -13,8 +17,11 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,8 +39,19 @@
 
 public class ImagePreviewer2Activity extends BaseActivity {
 
-  /**
-   * Page shown first, read from "initial_show_index" with a default of 0.
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+  private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+  /**
+   * Value of restoredPosition while no undo is being applied.
+   */
+  private static final int NOTHING_RESTORED = -1;
+
+  /**
+   * Page shown first, read from "initial_show_index" with a default of 0. After a recreation it
+   * is the page that was showing before.
    */
   public int initialIndex;
 
@@ -47,6 +65,22 @@
    */
   public int currentPosition;
   public boolean canDelete;
+
+  private ViewPager viewPager;
+  private ImageButton undoButton;
+
+  /**
+   * Deleted paths, oldest first. removedPositions holds, at the same index, where each path was
+   * in imagePaths just before its deletion, so they must be undone from the end.
+   */
+  private ArrayList<String> removedPaths = new ArrayList<>();
+  private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+  /**
+   * Index of the path being put back, set only while undo notifies the adapter. It tells
+   * getItemPosition that the list grew instead of shrank.
+   */
+  private int restoredPosition = NOTHING_RESTORED;
 
   /**
    * Always reports RESULT_OK with whatever paths remain, even when none were deleted.
@@ -69,8 +103,29 @@
    * the shorter list.
    */
   public void onClick_deleteImage(View view) {
-    imagePaths.remove(currentPosition);
+    String path = imagePaths.remove(currentPosition);
+    removedPaths.add(path);
+    removedPositions.add(currentPosition);
     pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the latest deleted path back at its old index and moves the pager to it.
+   */
+  private void undoLastDelete() {
+    if (removedPaths.isEmpty()) {
+      return;
+    }
+    int last = removedPaths.size() - 1;
+    int position = removedPositions.remove(last);
+    imagePaths.add(position, removedPaths.remove(last));
+
+    restoredPosition = position;
+    pagerAdapter.notifyDataSetChanged();
+    restoredPosition = NOTHING_RESTORED;
+
+    // The pager follows the page it was on, so the restored one has to be selected explicitly.
+    viewPager.setCurrentItem(position);
   }
 
   @Override
@@ -83,6 +138,13 @@
 
     initialIndex = getIntent().getIntExtra("initial_show_index", 0);
     imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("image_checked_list");
+    if (savedInstanceState != null) {
+      // The list and the undo history only fit together, so both come from the saved state.
+      initialIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+      imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+      removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+      removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+    }
     // The delete button is shown unless the caller passes false.
     canDelete = getIntent().getBooleanExtra("can_delete", true);
     if (imagePaths.size() == 0) {
@@ -93,8 +155,17 @@
     initViewPager();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+    outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+  }
+
   public final void initViewPager() {
-    final ViewPager viewPager = findViewById(R.id.viewpager);
+    viewPager = findViewById(R.id.viewpager);
 
     final TextView textView = findViewById(R.id.index);
     textView.setText((initialIndex + 1) + "/" + imagePaths.size());
@@ -138,6 +209,15 @@
       public int getItemPosition(Object object) {
         View view = (View) object;
         int tag = Integer.parseInt(view.getTag().toString());
+
+        // After an undo no page is dropped; pages from the restored index on make room for it.
+        if (restoredPosition != NOTHING_RESTORED) {
+          if (tag >= restoredPosition) {
+            tag++;
+          }
+          view.setTag(tag);
+          return tag;
+        }
 
         // For example, when position 1 is deleted, the page tagged 1 returns POSITION_NONE and is
         // removed, tag 2 becomes 1, and tag 0 stays. Rewriting the tag keeps later deletions in
@@ -157,7 +237,7 @@
       }
     };
 
-    // Runs after each notifyDataSetChanged, which here means after each deletion.
+    // Runs after each notifyDataSetChanged, which here means after each deletion or undo.
     pagerAdapter.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
@@ -167,6 +247,7 @@
           onBackPressed();
           return;
         }
+        updateUndoButton();
         textView.setText((currentPosition + 1) + "/" + imagePaths.size());
       }
     });
@@ -193,5 +274,36 @@
     // The page listener is added before this jump, so moving to a nonzero initialIndex reaches
     // onPageSelected and sets currentPosition.
     viewPager.setCurrentItem(initialIndex);
+
+    addUndoButton();
+  }
+
+  /**
+   * Lays the undo button over the content, at the bottom centre.
+   */
+  private void addUndoButton() {
+    float density = getResources().getDisplayMetrics().density;
+
+    undoButton = new ImageButton(this);
+    undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+    // Half transparent black keeps the icon readable on bright images.
+    undoButton.setBackgroundColor(0x80000000);
+    undoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        undoLastDelete();
+      }
+    });
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int) (32 * density);
+    addContentView(undoButton, params);
+    updateUndoButton();
+  }
+
+  private void updateUndoButton() {
+    undoButton.setVisibility(removedPaths.isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
